The payment request's own validation only looks at the bank card number, the amount and the order date. A request with no order number, or with no account holder name, passes the check and goes out without those values. The fee is sent as well, but it is never checked at all, so a malformed fee or one larger than the order amount is accepted. Validation should reject a missing order number or name, and a fee that is set but malformed or larger than the amount. Leaving the fee unset must still be allowed. These failures should carry the same 1101 code as the existing checks.

Today checkRequest calls super.checkRequest() and then runs three checks against the instance fields: iBankCardNo through DataVerifier.isValidBankCardNo, iAmount through DataVerifier.isValidAmount, and iOrderDate through DataVerifier.isValidDate8. Each failure throws a TrxException with code 1101. Nothing else is inspected. The other four fields, iOrderID, iName, iProductID and aFee, are stored by their setters and copied into the parameter map, and they are never checked. The comment on setAFee even says that the fee is not validated.

The gap matters most for the order number and the account name. Every field starts as the empty string, and a setter is the only thing that writes the matching key into the map. A caller who forgets setOrderID therefore sends a request with no OrderNo at all. A caller who forgets setName sends no AccName, and both still pass checkRequest. The fee has the opposite problem. It is optional, but once it is set nothing stops a value like "abc", or a fee of 150 on an order of 100.

I want checkRequest to keep its current shape and order. The parent's checks run first, then the card, amount and date checks exactly as they are with their messages unchanged. The new checks follow, so a request that fails today still fails with the same exception. Only requests that pass today can hit a new failure. Among the new checks the order is order ID, then account name, then fee.

For the order ID and the name I use a small private isBlank helper that treats null or whitespace-only as missing. A name made of spaces is as useless as none. I do not invent a length limit for either field. Nothing here says what the server accepts, and a made-up limit could reject real orders. I also leave iProductID alone. Nothing in this class shows whether a product is always required for this function, so making it mandatory would be a guess about the protocol.

The fee needs more thought. One option the class suggests is DataVerifier.isValidAmount(aFee), since it already validates the amount. A fee of zero is probably legitimate, though, and an amount check may well reject zero. I do not want the fee rule to depend on that. So the fee check is explicit. When aFee is null or empty the fee counts as not provided and the check returns, which keeps fee-less requests valid. Otherwise the fee must match digits, optionally followed by a point and one or two digits. That rules out signs, exponents, separators and surrounding spaces. This matters because the raw string is what goes into the map under Fee, so whatever passes the check is exactly what gets sent.

After the format check the fee is compared with the amount using java.math.BigDecimal. That means one new import. A fee that exceeds the order amount is rejected with its own message. By this point iAmount has already passed isValidAmount. Still, I do not assume its format is something BigDecimal can parse, so a toDecimal helper returns null for null or unparseable input, and the comparison is skipped in that case rather than throwing something other than TrxException. The fee's format check has still run, so such a fee is only spared the comparison with the amount. BigDecimal.compareTo ignores scale, so "0.5" and "0.50" compare equal, which is the behaviour I want. The new messages follow the existing three-argument form: "商户提交的交易资料不合法" as the general text and a specific detail.

Two examples show the difference. Take a request with card and date valid, amount "100", fee "0.50", order ID "AP0001" and name "张三". It passes today and it still passes: the fee matches the pattern and 0.50 is not greater than 100. Now take the same request with fee "150". Today it passes, because the fee is never looked at. With the new lines it fails with code 1101 and detail "手续费不能大于订单金额". A fee of "abc" now fails with "手续费不正确". A request where setOrderID was never called now fails with "订单号不能为空" instead of going out without an OrderNo.

In the existing uses of the class, requests set the order ID and the name along with the other data, so they keep passing. The case with amount "1O" still fails on the amount check first, with the same message as before, because the new checks come later. Setters, parameter keys and the constructor do not change, so nothing about what is sent changes for a valid request.

Two comments become false and have to be mended. The class header says checkRequest validates the card number, amount and order date. It must now also mention the order ID, the account name and the optional fee. The javadoc on setAFee says the fee is not validated. It must now describe the rule: optional, format-checked when set, and capped by the amount. The comment inside checkRequest about reading fields rather than the map is still accurate, and I add a new one before the new checks to cover the fee being skipped when empty.

The helpers go at the end of the class after setAFee, as private methods. They take and return plain values, and only checkFee throws. That keeps them out of the way of anything a subclass or caller might rely on.

A test should cover each new rule. It should cover a missing order ID, a blank name, a fee of "abc", a fee with three decimals such as "0.505", a fee above the amount, a fee equal to the amount, a fee of "0", and an unset fee. Each should be checked for the 1101 code and the expected detail, or for success. It should also confirm that an invalid amount combined with a bad fee still reports the amount error, since that ordering is part of the contract.

@@ -1,10 +1,13 @@
 /*
  * Builds a fund-business payment request. Each setter keeps its value in a field and also writes
  * it into the inherited request parameter map under a fixed key. checkRequest runs the parent's
- * checks first, then validates the card number, amount and order date held in the fields. It
- * throws TrxException code 1101 on the first failure.
+ * checks first, then validates the card number, amount and order date held in the fields, and
+ * after those requires an order ID and an account name and checks the optional fee against its
+ * format and the order amount. It throws TrxException code 1101 on the first failure.
  */
 package com.syrorex.trustpay.client.fund;
+
+import java.math.BigDecimal;
 
 import com.syrorex.trustpay.client.TrxException;
 import com.syrorex.trustpay.client.TrxRequest;
@@ -48,6 +51,14 @@
             throw new TrxException("1101", "商户提交的交易资料不合法", "订单金额不正确");
         if (!DataVerifier.isValidDate8(iOrderDate))
             throw new TrxException("1101", "订单日期格式不正确");
+
+        // The checks below run only after the original ones, so a request that fails today still
+        // fails with the same exception. The fee is skipped when it was never set.
+        if (isBlank(iOrderID))
+            throw new TrxException("1101", "商户提交的交易资料不合法", "订单号不能为空");
+        if (isBlank(iName))
+            throw new TrxException("1101", "商户提交的交易资料不合法", "账户名称不能为空");
+        checkFee();
     }
 
 
@@ -91,11 +102,42 @@
     }
 
     /**
-     * The fee is sent under the key Fee, but checkRequest does not validate it.
+     * The fee is sent under the key Fee. It is optional; when set, checkRequest requires plain
+     * digits with at most two decimal places and a value not greater than the order amount.
      */
     public void setAFee(String fee) {
         this.aFee = fee;
         request.getParameters().put("Fee", aFee);
     }
 
+    /**
+     * Validates the optional fee. The raw string is what goes out under Fee, so its format is
+     * checked as written. The comparison with the amount is skipped if the amount cannot be read
+     * as a number.
+     */
+    private void checkFee() throws TrxException {
+        if (aFee == null || aFee.length() == 0)
+            return;
+        if (!aFee.matches("\\d+(\\.\\d{1,2})?"))
+            throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不正确");
+        BigDecimal fee = new BigDecimal(aFee);
+        BigDecimal amount = toDecimal(iAmount);
+        if (amount != null && fee.compareTo(amount) > 0)
+            throw new TrxException("1101", "商户提交的交易资料不合法", "手续费不能大于订单金额");
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
